Simplify how the device-control screen chooses and shows its fragment in initWashControlUI. The same replace-and-commit on washContainer is written out three times, the note about state loss sits beside only one of them, and the missing-device case is handled only after a branch that already has to guard against it, so currentDevice is tested for null three times. Placement should be expressed once and a missing device ruled out once, so later changes to either cannot drift apart. Which fragment appears, what it is given, and closing when there is no device must stay the same.

The method initWashControlUI does two jobs at once: it decides which fragment suits the current washer, and it puts that fragment into washContainer. The deciding differs per branch, but the putting does not. The virtual branch, the youth branch and the branch that switches on the device type each end with the same replace on R.id.washContainer followed by commitAllowingStateLoss, all on a transaction opened at the top of the method. Only the first of the three carries the comment on why state loss is tolerated, so a reader who lands in either of the others gets the call without its reason.

The second awkwardness comes from the order of the tests. Youth support is asked about before a missing device is ruled out, so that condition has to begin with currentDevice != null. The next level then tests currentDevice == null, and in the else of that test the smart-wash condition checks for null yet again. That last check can never fail: it sits where the device is already known to exist, and setWashDevice(currentDevice) runs just above it. A redundant guard like this suggests a case that does not exist.

I put the null test first inside the non-virtual branch. Once it has sent a missing device to finish(), everything in its else can use currentDevice freely, and both the youth condition and the smart-wash condition shrink to the one question they really ask. The swap is safe because the youth condition is false for a null device today anyway, so no input changes branch. The Javadoc gives the priority order in words, with youth mode ahead of the missing device, so it has to be reworded to match the new order.

For the placement I add a small private method, showDeviceFragment, which opens the transaction, replaces the container content with mDeviceFragment and commits allowing state loss. The comment on state loss moves there, where it covers every case. The method takes no parameter because every branch already leaves its choice in that field. The FragmentTransaction local goes away, and its import with it, since the chained call never names the type.

The code also suggests a single commit at the very end of initWashControlUI. That would need an early return or a flag for the missing device, because there is no fragment to place then, and it would put the placement well away from the youth and virtual choices. I also considered moving the setWashDevice call into the new method, but the virtual branch never calls it, so the method would need a condition of its own. Leaving the two setWashDevice calls where they are is the lesser repetition, and it keeps the handover ahead of setSmartModelProtocol as it is now.

Two inputs show the equivalence. With isVirtualDevice false and currentDevice null, the present code opens a transaction, finds the youth condition false, reaches the null test and calls finish(), leaving the transaction uncommitted. The new code goes straight to the null test and calls finish() without opening one. With a device whose isSupportYoungmanWash() returns true, both versions create a YouthMainFragment, hand it the device and commit it into washContainer; the smart model protocol is not set in either.

The missing-device path deserves care because finish() only schedules the close, and onCreate still continues into queryWashCareTip and initListener. I keep that comment with the call and add no return to onCreate, since that would be a change in behaviour. MainUISingBarrelFragment starts this screen with a plain intent and no extras, so the non-virtual path is an ordinary way in. The virtual path is unaffected by a null device, because the flag is still examined before the device is.

A test should pin the choice and its side effects: a virtual start with no device shows a VirtualDeviceFragment and does not finish; a non-virtual start with no device finishes and places nothing; a youth-capable device gets a YouthMainFragment even if it also supports smart wash, and receives no new protocol; a smart-wash device without youth support has its protocol set before the fragment is committed. All of these should hold both before and after the change, which is what makes them a useful check on it.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -76,27 +75,24 @@
     }
 
     /**
-     * Chooses the fragment in priority order: the virtual flag first, then youth-mode support,
-     * then finishing when there is no device, and otherwise the fragment for the device type. For
+     * Chooses the fragment in priority order: the virtual flag first, then finishing when there is
+     * no device, then youth-mode support, and otherwise the fragment for the device type. For
      * example, a DRYER_WASH device gets a DrumFragment, the same as SINGLE_CYLINDER_WASH.
      */
     private void initWashControlUI() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isVirtualDevice) {
             mDeviceFragment = VirtualDeviceFragment.newInstance();
-            // commitAllowingStateLoss lets the replace go through even after onSaveInstanceState,
-            // but the change is not kept if state is later restored.
-            ft.replace(R.id.washContainer, mDeviceFragment).commitAllowingStateLoss();
+            showDeviceFragment();
         } else {
-            if (currentDevice != null && currentDevice.isSupportYoungmanWash()) {
-                mDeviceFragment = YouthMainFragment.newInstance();
-                mDeviceFragment.setWashDevice(currentDevice);
-                ft.replace(R.id.washContainer, mDeviceFragment).commitAllowingStateLoss();
+            if (currentDevice == null) {
+                // finish only schedules the close; onCreate still goes on into
+                // queryWashCareTip and initListener afterwards.
+                finish();
             } else {
-                if (currentDevice == null) {
-                    // finish only schedules the close; onCreate still goes on into
-                    // queryWashCareTip and initListener afterwards.
-                    finish();
+                if (currentDevice.isSupportYoungmanWash()) {
+                    mDeviceFragment = YouthMainFragment.newInstance();
+                    mDeviceFragment.setWashDevice(currentDevice);
+                    showDeviceFragment();
                 } else {
                     switch (currentDevice.getWashDeviceType()) {
                         case WAVE_WHEEL_WASH:
@@ -122,13 +118,25 @@
                     // The device is handed to the fragment, and a smart-wash device is given an
                     // UpSmartModelProtocolImpl before the transaction commits.
                     mDeviceFragment.setWashDevice(currentDevice);
-                    if (currentDevice != null && currentDevice.isSupportSmartWash()) {
+                    if (currentDevice.isSupportSmartWash()) {
                         currentDevice.setSmartModelProtocol(new UpSmartModelProtocolImpl());
                     }
-                    ft.replace(R.id.washContainer, mDeviceFragment).commitAllowingStateLoss();
+                    showDeviceFragment();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fragment held in mDeviceFragment into washContainer. The branches of
+     * initWashControlUI call this last, once the fragment is ready to be shown.
+     */
+    private void showDeviceFragment() {
+        // commitAllowingStateLoss lets the replace go through even after onSaveInstanceState,
+        // but the change is not kept if state is later restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.washContainer, mDeviceFragment)
+                .commitAllowingStateLoss();
     }
 
     private void initListener() {
